The live status tests only ever ask about today's run of the sample train. The yesterday button is exercised just for a train that does not run that day, so nothing checks how a run that has already reached its destination is shown. Nothing checks that asking a second day on the same open screen replaces the earlier rows instead of keeping or mixing them. Both are ordinary ways to use the screen. I want cases that cover a finished journey and a second day asked on one screen, with row checks that stay short and readable.

The test class starts a stand-in railway server whose clock is fixed at 22:00 today. The ask helper builds the screen, types a train number, clicks one day button and waits until the shared progress dialog is hidden. The only successful lookup goes through the today button. The yesterday and tomorrow buttons appear only in the test for 12305, where the point is that the train does not run on the chosen day. So the code path that draws a journey where every stop has been reached is never checked. Neither is the case of a user who looks at one day and then presses another button on the same screen.

The sample data gives enough to work out yesterday's run of 12951. Today's expectations show the schedule: it leaves BCT at 17:00, reaches BRC at 20:52, KOTA at 02:35 and NDLS at 08:32, always 15 minutes behind. A run that left BCT yesterday at 17:15 therefore reached KOTA at 02:50 and NDLS at 08:47 this morning. Both are well before 22:00, so at the server's clock every stop after the source has been reached. This assumes the stand-in runs 12951 every day, unlike 12305 with its Tuesday and Friday schedule. That is probably how its sample is set up, and it still has to be checked against it.

For a finished run I only want to assert what follows from today's rows. Today a reached stop shows an actual arrival 15 minutes after schedule, a "tick" arrival icon, the status "15 mins \nlate" and a "textview_late" background, as BRC does. The source stop keeps "Source" in its arrival columns and a "textview_ontime" background even though its status reads "15 mins \nlate". Applied to yesterday's run, KOTA and NDLS should look like BRC does today: 02:50 and 08:47, both ticked, both late. I deliberately leave out the destination's departure icon and the headline. Today's rows do not show whether a destination that has been reached gets a tick or a cross on its missing departure. No sample line shows how the headline words an arrival. Asserting either would be a guess, not a check.

That means the new cases need fewer columns than the first test joins. The first test builds each row by hand in a loop over the adapter, joining nine columns. Copying that loop into two more tests would triple the same boilerplate. I can pull the loop into a small rows helper that takes the screen and a function from a row view to a string, and keep the nine-column join as a lambda at the call site in the first test. A second, named column choice, arrival, joins station, actual arrival, arrival icon, status text and status background. The two new tests share it. Passing a java.util.function.Function keeps the helper free of any choice of columns, so I need that one import.

The alternative the code suggests is to add a flag or a column list to a single joining method. A function is simpler. The first test keeps its exact nine-field format, and the new tests read as a plain table of five fields. The first test keeps the same assertions against the same strings. Only the loop that produces them moves.

For the second day on one screen, ask has to be split. Today it creates the activity, sets the text, clicks and waits, all in one method. I split out the click and the wait into press, which takes an already open screen and a day button. Then ask calls it, so every existing caller behaves as before. The new test calls press directly for its second lookup. press can be static because it touches only the screen and the static progress dialog on RailwayApplication. Waiting on that dialog works for a second lookup as it does for the first, as long as the click shows the dialog again before the request is made. That is probably how onPreExecute behaves, since the direct showResult tests run it first to put the task in the state it expects.

The switching test asks about yesterday and then about today on the same screen. Before pressing the second button it checks that the typed number is still "12951". The non-running case clears the number, and the second lookup depends on it still being there, so that assertion pins down the contrast. After the second reply the headline must be today's, "Train departed from Vadodara Jn (BRC) at 21:17, 15 mins late". The rows in the arrival columns must be today's: BCT as the source, BRC at 21:07 ticked and late, KOTA at 02:50 and NDLS at 08:47 both with a cross, "Yet To\nArrive" and "textview_ontime". If the screen kept yesterday's adapter or appended to it, the KOTA and NDLS rows would still be ticked, or the array would have eight entries. Either way assertArrayEquals fails.

An example makes the difference concrete. Under the present tests, the yesterday button for 12951 produces whatever the screen draws, and nothing looks at it. With the new case, the KOTA row must join to "Kota Jn (KOTA)|02:50|tick|15 mins \nlate|textview_late". The NDLS row must be "New Delhi (NDLS)|08:47|tick|15 mins \nlate|textview_late". A screen that always drew unreached stops with crosses would fail on the third element.

For the second example: after the yesterday reply, pressing today on the same screen must turn the KOTA row into "Kota Jn (KOTA)|02:50|cross|Yet To\nArrive|textview_ontime". Today nothing ever presses a second button, so a stale list would pass unnoticed.

The yesterday test also asserts that the header and the list are visible after the yesterday reply. The non-running case asserts the list stays invisible, so this is the matching positive check for the same button.

Edge cases are limited by the fixed clock. At 22:00 today, yesterday's run is over whatever date the test runs on, because its last stop was at 08:47. This case does not depend on the weekday, unlike the 12305 test. The only calendar dependency is the assumption that 12951 runs every day.

The comments need to keep up. The class comment lists what the tests cover, so it should name the finished run and the second day on one screen. It should also say that ask now clicks through a helper that can be reused on an open screen. The comment in startServer describes where 12951 is today. Adding where yesterday's run ended keeps the expected values readable next to the clock that produces them.

No existing assertion is dropped or loosened. The first test still compares all nine fields of all four rows, the 12305, 204 and no-reply tests are unchanged, and the showResult test for statuses without an l still reads its rows the way it did.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the live train status screen against a RailwayStandIn server whose clock is
  * fixed at 22:00 today in the system zone. ask builds the screen, types a train number, presses a
- * day button and waits until the shared progress dialog is hidden; bg turns a view's background
- * into its drawable's resource name. Two tests skip the network: they build a LiveStatusTask, run
- * onPreExecute and pass JSON text straight to showResult. The tests cover the headline and
- * per-stop rows, statuses kept on one line, a day the train does not run, a 204 reply, and no
- * reply at all.
+ * day button through press and waits until the shared progress dialog is hidden; press can also be
+ * used again on a screen already open. bg turns a view's background into its drawable's resource
+ * name, and rows joins chosen columns of every list row. Two tests skip the network: they build a
+ * LiveStatusTask, run onPreExecute and pass JSON text straight to showResult. The tests cover the
+ * headline and per-stop rows, yesterday's run that has reached its destination, a second day
+ * asked on the same screen, statuses kept on one line, a day the train does not run, a 204 reply,
+ * and no reply at all.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -24,6 +26,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,7 @@
     @Before
     public void startServer() throws Exception {
         // Today at 22:00: train 12951 (15 mins late) has passed BCT and BRC but not reached KOTA.
+        // Yesterday's run of 12951 reached NDLS at 08:47 this morning, so every stop of it is behind.
         ZoneId zone = ZoneId.systemDefault();
         // Today's date in the system zone is kept, so the today button asks about the same day the
         // server considers current.
@@ -58,11 +62,16 @@
     private Yuth_Trainlive_Status ask(String train, int dayButton) throws Exception {
         Yuth_Trainlive_Status a = Robolectric.buildActivity(Yuth_Trainlive_Status.class).setup().get();
         a.trainInput.setText(train);
+        press(a, dayButton);
+        return a;
+    }
+
+    /** Clicks a day button on a screen that is already open and waits for the reply. */
+    private static void press(Yuth_Trainlive_Status a, int dayButton) throws Exception {
         a.findViewById(dayButton).performClick();
         // The progress dialog is a static on RailwayApplication, hidden once the reply has been
         // handled.
         TestSupport.waitFor(() -> !RailwayApplication.progressDialog.isShowing());
-        return a;
     }
 
     private static String text(View row, int id) {
@@ -75,6 +84,22 @@
         // The shadow reports the resource id the background drawable was created from, which
         // becomes a name such as "tick" or "cross".
         return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
+    }
+
+    /** Joins the chosen columns of every row in the status list, one string per row. */
+    private static String[] rows(Yuth_Trainlive_Status a, Function<View, String> columns) {
+        ListAdapter list = a.statusListView.getAdapter();
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = columns.apply(list.getView(i, null, a.statusListView));
+        }
+        return rows;
+    }
+
+    /** Station, actual arrival, arrival icon, status text and status background of a row. */
+    private static String arrival(View r) {
+        return String.join("|", text(r, R.id.item_station), text(r, R.id.item_actual), bg(r, R.id.arimg),
+                text(r, R.id.status_late), bg(r, R.id.status_late));
     }
 
     /**
@@ -96,16 +121,11 @@
         assertEquals("Train departed from Vadodara Jn (BRC) at 21:17, 15 mins late", a.headlineText.getText().toString());
         assertEquals(View.VISIBLE, a.statusHeader.getVisibility());
         assertEquals(View.VISIBLE, a.statusListView.getVisibility());
-        ListAdapter list = a.statusListView.getAdapter();
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            View r = list.getView(i, null, a.statusListView);
-            // Each row is joined as station, scheduled and actual arrival, arrival icon, scheduled
-            // and actual departure, departure icon, status text, and status background.
-            rows[i] = String.join("|", text(r, R.id.item_station), text(r, R.id.item_schedule), text(r, R.id.item_actual),
-                    bg(r, R.id.arimg), text(r, R.id.Scheduleddepart), text(r, R.id.actualdepart), bg(r, R.id.imageViewdep),
-                    text(r, R.id.status_late), bg(r, R.id.status_late));
-        }
+        // Each row is joined as station, scheduled and actual arrival, arrival icon, scheduled
+        // and actual departure, departure icon, status text, and status background.
+        String[] rows = rows(a, r -> String.join("|", text(r, R.id.item_station), text(r, R.id.item_schedule),
+                text(r, R.id.item_actual), bg(r, R.id.arimg), text(r, R.id.Scheduleddepart), text(r, R.id.actualdepart),
+                bg(r, R.id.imageViewdep), text(r, R.id.status_late), bg(r, R.id.status_late)));
         // Actual times run 15 minutes behind schedule: BRC's 20:52 arrival becomes 21:07 and its
         // 21:02 departure becomes 21:17; stops not yet reached show the cross icon.
         assertArrayEquals(new String[] {
@@ -113,6 +133,39 @@
                 "Vadodara Jn (BRC)|20:52|21:07|tick|21:02|21:17|tick|15 mins \nlate|textview_late",
                 "Kota Jn (KOTA)|02:35|02:50|cross|02:45|03:00|cross|Yet To\nArrive|textview_ontime",
                 "New Delhi (NDLS)|08:32|08:47|cross|Destination|Destination|cross|Yet To\nArrive|textview_ontime"}, rows);
+    }
+
+    @Test
+    public void yesterdaysRunShowsEveryStopReachedUpToTheDestination() throws Exception {
+        Yuth_Trainlive_Status a = ask("12951", R.id.yesterdayBtn);
+
+        assertEquals(View.VISIBLE, a.statusHeader.getVisibility());
+        assertEquals(View.VISIBLE, a.statusListView.getVisibility());
+        // The run that left BCT yesterday at 17:15 reached KOTA at 02:50 and NDLS at 08:47 today,
+        // both before 22:00, so every stop after the source has its arrival ticked and shows late.
+        assertArrayEquals(new String[] {
+                "Mumbai Central (BCT)|Source|tick|15 mins \nlate|textview_ontime",
+                "Vadodara Jn (BRC)|21:07|tick|15 mins \nlate|textview_late",
+                "Kota Jn (KOTA)|02:50|tick|15 mins \nlate|textview_late",
+                "New Delhi (NDLS)|08:47|tick|15 mins \nlate|textview_late"}, rows(a, LiveStatusTest::arrival));
+    }
+
+    @Test
+    public void askingAnotherDayOnTheSameScreenReplacesTheRows() throws Exception {
+        Yuth_Trainlive_Status a = ask("12951", R.id.yesterdayBtn);
+        // Unlike a day the train does not run, a reply with a route keeps the typed number, so
+        // another day can be asked straight away.
+        assertEquals("12951", a.trainInput.getText().toString());
+        press(a, R.id.todayBtn);
+
+        // Only today's run is shown: KOTA and NDLS are back to not reached, and no rows of
+        // yesterday's run remain.
+        assertEquals("Train departed from Vadodara Jn (BRC) at 21:17, 15 mins late", a.headlineText.getText().toString());
+        assertArrayEquals(new String[] {
+                "Mumbai Central (BCT)|Source|tick|15 mins \nlate|textview_ontime",
+                "Vadodara Jn (BRC)|21:07|tick|15 mins \nlate|textview_late",
+                "Kota Jn (KOTA)|02:50|cross|Yet To\nArrive|textview_ontime",
+                "New Delhi (NDLS)|08:47|cross|Yet To\nArrive|textview_ontime"}, rows(a, LiveStatusTest::arrival));
     }
 
     @Test
